The "my shop" screen has the same logic written out several times. Choosing which publish screen to open for the current shop kind appears twice in the publish click handler. The two kind buttons repeat the same switching steps with only the values swapped. The title for each kind is spelled out in two places, and the "not verified" and "verification failed" dialogs are identical except for their message. Any change to one copy has to be made by hand in the others. Each behaviour should be written once, and nothing the user sees should change.

The publish button's click handler first reads `isCertification` from SharedPreferences and shows one of three dialogs for "3", "0" and "2". Otherwise it reads `level` and `pubProAuthority`. For level "4" it shows a toast when `pubProAuthority` is "0" and otherwise opens a publish screen. For every other level it opens a publish screen directly. The block that chooses the screen is the same in both paths: kind 0 opens `ExplosionModelsPublishProductActivity` and kind 1 opens `PublishProductActivity`. It is written out twice, one level of nesting apart, so whoever changes the mapping has to change it twice.

The two kind buttons have the same problem. Each case writes `Constans.shopType`, calls `setTitle` with the kind's title, paints the two backgrounds from `R.color.buttonColor` and `R.color.gray6`, and posts a sticky `CommonMessage(23)`. The cases differ only in the number, the title and which background gets the highlight. The title strings "我的爆款" and "我的商品" also appear a second time, in `initView`, inside an if/else-if keyed on `Constans.shopType`. The two dialog methods `noRealNameAuthentication` and `realNameAuthenticationFail` differ only in their message text. Both have the same buttons, "实名认证" and "取消", and the same positive action, which opens `RealNameVerifiedTwoActivity`.

I want each behaviour written once. I will add one private method that opens the publish screen for the stored kind, one that applies a kind selection, and one that sets the title from `Constans.shopType`. The last one serves both `initView` and the kind switch. The two verification dialogs become a single method that takes the message. The "under review" dialog stays as it is, because it is a single-button dialog with a different listener and does not fit the same shape.

In the publish branch, the nested if/else collapses into one condition: `level.equals("4") && pubProAuthority.equals("0")` shows the toast, and everything else opens the publish screen. I checked this against the current branches. Level "4" with "0" is the only combination that currently toasts. Level "4" with any other value, and every other level, currently reach the same dispatch. Both preference reads stay where they are and in the same order, so nothing new is read and nothing is skipped. The comment above them keeps the level rule. The part about which kind opens which screen moves to the new dispatch method, since that is where the mapping now lives.

For the kind switch, I considered keeping both cases and only pulling out the colour painting. That would still leave the field write, the title and the sticky post duplicated. A single method taking the kind, with `type == 0` and `type == 1` choosing each background's colour, removes all of it. It keeps the original order: field write, title, colours, post. That order matters a little, because subscribers that receive the sticky event probably read `Constans.shopType`, and the field has to be written before the post. The explanatory comment about sticky delivery moves onto the new method.

The title helper keeps the current rule from `initView`. A value of 0 or 1 sets the matching title, and any other value leaves the title untouched. The kind switch only ever passes 0 or 1, so routing it through the same helper gives exactly the titles it sets now. I update the comment in `initView` so it no longer describes the branching, which now sits on the helper.

Two examples show the behaviour is unchanged. Suppose `isCertification` is "1", `level` is "4", `pubProAuthority` is "0" and the kind is 1. Today the level check passes, the inner check hits "0", and the toast "您没有发布商品的权限！" appears. Under the combined condition both halves are true, and the same toast appears. Now suppose `level` is "2" with the kind at 1. Today the outer else runs the dispatch and opens `PublishProductActivity`. Under the new code the condition is false because the level is not "4", so the dispatch method runs and opens `PublishProductActivity` as before.

For the kind buttons, tapping `rl_commodity` today sets the kind to 1, sets the title "我的商品", paints `mRlExplosiveCars` gray6 and `mRlCommodity` buttonColor, and posts the sticky event 23. With `selectShopType(1)`, `type == 0` is false, so the first background gets gray6. `type == 1` is true, so the second gets buttonColor. The title and the post follow in the same order. Tapping `rl_explosive_cars` gives the mirror result.

Some edge cases carry over unchanged. If the stored kind is neither 0 nor 1 when publish is tapped, no screen opens, exactly as in both current copies. A missing preference comes back as an empty string from `SPStaticUtils.getString`, so the `equals` calls behave as before. The merged dialog keeps its listener capturing the local `dialog` so both buttons can dismiss it. The dialog strings passed in are the exact messages the two old methods used. All of the removed methods are private, so no other class can depend on the removed names. The activity is still started by class from the "my" fragment and bound by its view binder, and neither depends on the removed methods.

A test should pin down the publish decision table. It should cover each `isCertification` value, level "4" with and without "0", and another level with "0", for both kinds. The checks are the dialog message shown, the toast, or the activity started. For the kind switch, a test should confirm that after each tap the static field, the title, both background colours and the posted sticky event code match what the inline cases produce today.

@@ -85,13 +85,8 @@
 
     @Override
     protected void initView() {
-        // The title follows the kind already stored in Constans.shopType; a value other than 0 or
-        // 1 leaves the title unchanged.
-        if (Constans.shopType == 0) {
-            setTitle("我的爆款");
-        } else if (Constans.shopType == 1) {
-            setTitle("我的商品");
-        }
+        // The title follows the kind already stored in Constans.shopType.
+        updateShopTitle();
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         // Titles are added in the same order as the fragments below, so position 0 is labelled
         // approved and position 1 pending review.
@@ -150,75 +145,43 @@
                 String isCertification = SPStaticUtils.getString("isCertification");
                 if (isCertification.equals("3")) {
                     //没有实名认证
-                    noRealNameAuthentication();
+                    showVerificationRequiredDialog("您还未进行实名认证，请先去实名认证！");
                 } else if (isCertification.equals("0")) {
                     //实名认证审核中
                     realNameCertificationReview();
                 } else if (isCertification.equals("2")) {
                     //实名认证失败
-                    realNameAuthenticationFail();
+                    showVerificationRequiredDialog("您的实名认证审核失败，请重新进行实名认证！");
                 } else {
                     String level = SPStaticUtils.getString("level");
                     String pubProAuthority = SPStaticUtils.getString("pubProAuthority");
                     // Only level "4" accounts also need pubProAuthority to be something other than
-                    // "0"; every other level publishes directly. In both paths kind 0 opens
-                    // ExplosionModelsPublishProductActivity and kind 1 opens
-                    // PublishProductActivity.
-                    if (level.equals("4")) {
-                        if (pubProAuthority.equals("0")) {
-                            ToastUtils.showShort("您没有发布商品的权限！");
-                        } else {
-                            //爆款  商品
-                            if (Constans.shopType == 0) {
-                                startActivity(ExplosionModelsPublishProductActivity.class);
-                            } else if (Constans.shopType == 1) {
-                                startActivity(PublishProductActivity.class);
-                            }
-                        }
+                    // "0"; every other level publishes directly.
+                    if (level.equals("4") && pubProAuthority.equals("0")) {
+                        ToastUtils.showShort("您没有发布商品的权限！");
                     } else {
-                        //爆款  商品
-                        if (Constans.shopType == 0) {
-                            startActivity(ExplosionModelsPublishProductActivity.class);
-                        } else if (Constans.shopType == 1) {
-                            startActivity(PublishProductActivity.class);
-                        }
-                    }
-
+                        openPublishScreen();
+                    }
                 }
                 break;
             case R.id.rl_explosive_cars:
-
-                // Switching kind rewrites the shared static, updates the title, swaps the
-                // highlight colours, then posts a sticky CommonMessage with code 23. EventBus
-                // keeps the last sticky event and delivers it to subscribers that register later
-                // as well.
-                Constans.shopType = 0;
-                setTitle("我的爆款");
-                mRlExplosiveCars.setBackgroundColor(getResources().getColor(R.color.buttonColor));
-                mRlCommodity.setBackgroundColor(getResources().getColor(R.color.gray6));
-                EventBus.getDefault().postSticky(new CommonMessage(23));
-
+                selectShopType(0);
                 break;
             case R.id.rl_commodity:
-                // Mirror of the branch above for kind 1, with the two background colours swapped.
-                Constans.shopType = 1;
-                setTitle("我的商品");
-                mRlExplosiveCars.setBackgroundColor(getResources().getColor(R.color.gray6));
-                mRlCommodity.setBackgroundColor(getResources().getColor(R.color.buttonColor));
-                EventBus.getDefault().postSticky(new CommonMessage(23));
-
+                selectShopType(1);
                 break;
             default:
                 break;
         }
     }
 
-    //没有实名认证
-    private void noRealNameAuthentication() {
-        // The listener captures this dialog variable so either button can dismiss it; the positive
-        // button also opens RealNameVerifiedTwoActivity.
+    //没有实名认证 / 实名认证审核失败
+    private void showVerificationRequiredDialog(String message) {
+        // Shared by the not-verified and verification-failed states, which differ only in the
+        // message. The listener captures this dialog variable so either button can dismiss it;
+        // the positive button also opens RealNameVerifiedTwoActivity.
         MyAccountDialog dialog = new MyAccountDialog(getActivity());
-        dialog.setMessage("您还未进行实名认证，请先去实名认证！")
+        dialog.setMessage(message)
                 .setPositive("实名认证")
                 .setNegtive("取消")
                 .setOnClickBottomListener(new MyAccountDialog.OnClickBottomListener() {
@@ -256,27 +219,43 @@
     }
 
 
-    //实名认证审核失败
-    private void realNameAuthenticationFail() {
-        // Same two-button flow as noRealNameAuthentication but with the failure message;
-        // confirming reopens verification.
-        MyAccountDialog dialog = new MyAccountDialog(getActivity());
-        dialog.setMessage("您的实名认证审核失败，请重新进行实名认证！")
-                .setPositive("实名认证")
-                .setNegtive("取消")
-                .setOnClickBottomListener(new MyAccountDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        startActivity(RealNameVerifiedTwoActivity.class);
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                    }
-                }).show();
-
+    /**
+     * Opens the publish screen for the kind in Constans.shopType: kind 0 opens
+     * ExplosionModelsPublishProductActivity and kind 1 opens PublishProductActivity; any other
+     * value opens nothing.
+     */
+    private void openPublishScreen() {
+        //爆款  商品
+        if (Constans.shopType == 0) {
+            startActivity(ExplosionModelsPublishProductActivity.class);
+        } else if (Constans.shopType == 1) {
+            startActivity(PublishProductActivity.class);
+        }
+    }
+
+    /**
+     * Switching kind rewrites the shared static, updates the title, gives the chosen kind's button
+     * the highlight colour and the other gray6, then posts a sticky CommonMessage with code 23.
+     * EventBus keeps the last sticky event and delivers it to subscribers that register later as
+     * well.
+     */
+    private void selectShopType(int type) {
+        Constans.shopType = type;
+        updateShopTitle();
+        mRlExplosiveCars.setBackgroundColor(getResources().getColor(type == 0 ? R.color.buttonColor : R.color.gray6));
+        mRlCommodity.setBackgroundColor(getResources().getColor(type == 1 ? R.color.buttonColor : R.color.gray6));
+        EventBus.getDefault().postSticky(new CommonMessage(23));
+    }
+
+    /**
+     * Sets the title from Constans.shopType; a value other than 0 or 1 leaves the title unchanged.
+     */
+    private void updateShopTitle() {
+        if (Constans.shopType == 0) {
+            setTitle("我的爆款");
+        } else if (Constans.shopType == 1) {
+            setTitle("我的商品");
+        }
     }
 
     /**
